The state that ties a page's answer back to a tapped card can go stale. The dictionary name is overwritten on every touch, so touching or scrolling another card while a word lookup is pending shows the minicard, or translates an abbreviation, with the wrong dictionary. Rebuilding the cards after the list shrinks leaves WebViews undestroyed. The adapter still points at a destroyed card, and its minicard stays open. A tap confirmed just after a rebuild can also run against a destroyed card. The card, its position and its dictionary should always describe the last confirmed tap, and a rebuild should drop them.

Three fields carry context from a tap to the page's later answer: mCurrentWebView, mCurrentPosition and mDictionaryName. The first two are set in onSingleTapConfirmed, from the web view and position that the touch listener last handed to the single CardGestureListener. The dictionary name is not. The touch listener assigns mDictionaryName = article.getDictionary() directly, on every MotionEvent, before the detector has decided whether the touch is a tap at all.

That breaks the pairing. Suppose the user taps card 0, whose article's dictionary is "Universal". onSingleTapConfirmed sends getWordFromPoint to card 0 and records card 0 and position 0. Before the page answers, the user starts scrolling by touching card 1, whose dictionary is "Medical". The touch listener runs for card 1 and sets mDictionaryName to "Medical". When the answer arrives, onAbbrvRequest passes "Medical" to TranslateAbbreviation. showMinicard hands "Medical" to Minicard.newInstance. The minicard, however, attaches to card 0 and uses card 0's y offset. So the user sees an abbreviation resolved against a dictionary that has nothing to do with the word they tapped.

The fix is to treat the dictionary like the web view and the position. The gesture listener gets its own dictionary field and setter. The touch listener feeds it alongside setWeb and setPosition. onSingleTapConfirmed then copies it into mDictionaryName at the same moment it copies the card and the position. After that, an ordinary touch only updates the listener's scratch fields. The adapter-level fields change only on a confirmed tap, so they always describe one and the same card. In the example, mDictionaryName stays "Universal" until card 1 is actually tapped.

I considered reading the dictionary off the CardView instead, since createView already calls setDictionary on it. But mCurrentWebView is typed as a WebView, and I would have to cast and rely on a getter I have not checked. Capturing the string from the article, exactly as the touch listener does today, keeps the value identical to what is used now. Only the moment at which it is committed changes.

The second weakness is invalidate. It walks positions from 0 to getCount() - 1 and destroys the CardView of each cached row it finds, then clears the whole cache. The cache is a SparseArray keyed by position. It can hold rows for positions that no longer exist if the article list shrank before invalidate ran, for instance when articles are cleared for a new query, which is probably how the fragment rebuilds its list. Say the cache holds rows 0, 1 and 2 and the count has dropped to 0. The loop runs zero times, and three WebViews are dropped from the cache without destroy. Walking the cache itself with size() and valueAt() destroys every cached card, whatever the current count is.

invalidate also leaves the tap context pointing at a card it has just destroyed. The next onCloseMinicard runs removeHighlights on that destroyed card. The fragment calls onCloseMinicard from its header click and elsewhere, and the gesture listener calls it at the start of every confirmed tap. Any minicard that is open stays on screen, anchored to a view that no longer exists. So after destroying the cards, invalidate drops mCurrentWebView and mDictionaryName, and resets mCurrentPosition. It also clears the gesture listener's web view and dictionary, and closes the open minicard on the main thread.

I reset the position to -1 rather than 0. calcYPosition reads mYListPositions.get(mCurrentPosition), and SparseIntArray.get returns 0 for a missing key. So -1 contributes no offset, while 0 might pick up the first card's offset. In practice the position is only read after a new tap sets it again, so this is about leaving nothing misleading behind.

I do not close the minicard by calling onCloseMinicard. That method first sends removeHighlights to mCurrentWebView, which is exactly the destroyed card. So invalidate posts its own close, with the same re-check of mMinicard inside the runnable that onCloseMinicard uses. Posting keeps the close on the main looper, where showMinicard also creates minicards. Ordering then works out. A showMinicard already queued before the close runs first and is then closed. One queued after it finds no current card.

That leads to showMinicard itself. It runs later on the main looper and reads mCurrentWebView at that time. If a rebuild happened between the page's answer and the runnable, the field is now null. A minicard would then be built for a card that is gone. So the run method also requires a current card before it opens a minicard. The close of any previous minicard stays unconditional, and so does the check for a non-empty word and a position.

There is one more window. GestureDetector confirms a single tap with a delayed message, so a touch can begin on a card, invalidate can run, and onSingleTapConfirmed can fire afterwards. Once invalidate clears the listener's web view, that late confirmation would call loadUrl on null. So onSingleTapConfirmed now gives up when it has no web view. It still calls onCloseMinicard first, as it does today, because that step has no dependence on the tapped card. If instead I kept the reference, the late tap would send getWordFromPoint to a destroyed card and make it the current card again. That is the stale state I am removing.

Callers see no new API and no changed signatures. setY, setYListPositions, setExpand, setCollapse, addArticle, search and invalidate keep their shapes, and invalidate still posts notifyDataSetChanged through runOnUiThread. The only observable differences are the intended ones. The dictionary follows the tapped card, every cached WebView is destroyed, and a rebuild closes the minicard.

Comments need to follow. The gesture listener's description now says it also carries the dictionary, and that the adapter-level fields change only on a confirmed tap. The note in the touch listener says it hands the dictionary to the gesture listener. invalidate's description no longer says "within the current count". showMinicard's description mentions the required current card.

A test should tap one card, deliver a touch-down on another card before the abbreviation callback, and check that the translated abbreviation and the minicard use the first card's dictionary. A second test should cache rows for three positions, shrink the list to zero, call invalidate, and check that all three cards were destroyed. Then it should call onCloseMinicard and confirm that no script goes to a destroyed card. A third test should confirm that a word request posted after invalidate opens no minicard.

@@ -72,15 +72,22 @@
     }
 
     /**
-     * One instance serves all cards. The touch listener sets its web view and position on every
-     * touch, so it refers to the card touched last.
+     * One instance serves all cards. The touch listener sets its web view, position and dictionary
+     * on every touch, so they refer to the card touched last. Only a confirmed tap copies them into
+     * the adapter's fields, so a touch on another card (a scroll, for example) cannot change the
+     * context of a lookup that is still waiting for the page's answer.
      */
     private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
         private WebView mWeb;
         private int mPosition;
+        private String mDictionary;
 
         public void setWeb(WebView web) {
             mWeb = web;
+        }
+
+        public void setDictionary(String dictionary) {
+            mDictionary = dictionary;
         }
 
         public void setPosition(int position) {
@@ -111,6 +118,11 @@
         public boolean onSingleTapConfirmed(MotionEvent event) {
         	
             onCloseMinicard();
+
+            // invalidate may have destroyed the cards after this touch began; the tap then has no
+            // card to ask.
+            if (mWeb == null)
+                return false;
         	
             final float density = UIUtils.getDensity();
             final int x = (int) (event.getX() / density);
@@ -118,9 +130,11 @@
             Logger.d("CardAdapter", x + "|" + y);
             mWeb.loadUrl(String.format(Locale.US, "javascript:getWordFromPoint(%1$d,%2$d)", x, y));
             // Remembered because the page's answer arrives later. The callback offsets by this
-            // position and attaches the minicard to this card.
+            // position, translates with this dictionary and attaches the minicard to this card.
+            // All three are taken together so they always describe the same tapped card.
             mCurrentWebView = mWeb;
             mCurrentPosition = mPosition;
+            mDictionaryName = mDictionary;
             return false;
         }
 
@@ -153,12 +167,19 @@
      */
     private final int mBorder;
 
+    /**
+     * The card of the last confirmed tap and its adapter position. Cleared by invalidate, which
+     * destroys the cards.
+     */
     private WebView mCurrentWebView;
     private int mCurrentPosition;
     /**
      * Vertical offset set through setY and added to every reported y.
      */
     private int mY;
+    /**
+     * Dictionary of the last confirmed tap; set together with mCurrentWebView.
+     */
     private String mDictionaryName;
     private Minicard mMinicard;
     /**
@@ -259,17 +280,18 @@
         cardView.setOnMinicardListener(this);
         cardView.setOnCardListener(mOnCardListener);
         
-        // Records the dictionary, card and position before passing the event to the detector. The
-        // overridden handlers return false, so the WebView still receives the touch for scrolling
-        // and zooming.
+        // Hands the card, position and dictionary to the gesture listener before passing the
+        // event to the detector; they become the adapter's tap context only if the touch turns out
+        // to be a confirmed tap. The overridden handlers return false, so the WebView still
+        // receives the touch for scrolling and zooming.
         cardView.setOnTouchListener(new View.OnTouchListener() {
             
             @SuppressWarnings("unused")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                mDictionaryName = article.getDictionary();
                 mCardGestureListener.setWeb(cardView);
                 mCardGestureListener.setPosition(position);
+                mCardGestureListener.setDictionary(article.getDictionary());
                 return mGestureDetector.onTouchEvent(event);
             }
 
@@ -403,17 +425,38 @@
     }
 
     /**
-     * Destroys the WebView of each cached row within the current count and empties the cache. It
-     * then posts notifyDataSetChanged to the UI thread, so getView builds fresh rows.
+     * Destroys the WebView of every cached row, including rows for positions beyond a count that
+     * has since shrunk, and empties the cache. The tap context that points at the destroyed cards
+     * is dropped and an open minicard is closed. It then posts notifyDataSetChanged to the UI
+     * thread, so getView builds fresh rows.
      */
     public void invalidate() {
-        for (int i = 0, count = getCount(); i < count; ++i) {
-            Item item = mHolder.items.get(i);
+        for (int i = 0, size = mHolder.items.size(); i < size; ++i) {
+            Item item = mHolder.items.valueAt(i);
             if (item != null) {
                 ((CardView) item.view.findViewById(R.id.web_view)).destroy();
             }
         }
         mHolder.items.clear();
+        // The destroyed cards can neither take the highlight script nor anchor a minicard, so the
+        // minicard is closed directly rather than through onCloseMinicard.
+        mCurrentWebView = null;
+        mCurrentPosition = -1;
+        mDictionaryName = null;
+        mCardGestureListener.setWeb(null);
+        mCardGestureListener.setDictionary(null);
+        if (mMinicard != null) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mMinicard != null) {
+                        mMinicard.close();
+                        mMinicard = null;
+                    }
+                }
+            });
+        }
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 
@@ -427,7 +470,8 @@
     
     /**
      * Called from the page's bridge thread, so the work is posted to the main looper. The previous
-     * minicard is closed first, and a new one opens only with a non-empty word and a position.
+     * minicard is closed first, and a new one opens only with a non-empty word, a position and a
+     * tapped card that invalidate has not destroyed in the meantime.
      * onTopSide is computed from y before the same position object goes to updatePositionFull and
      * then to the minicard. notSearch is true for abbreviations and false for words.
      */
@@ -441,7 +485,8 @@
                     mMinicard = null;
                 }
                 if (!TextUtils.isEmpty(descriptor.word) &&
-                    descriptor.position != null) {
+                    descriptor.position != null &&
+                    mCurrentWebView != null) {
                     boolean onTopSide = MinicardMeasureUtils.isOnTopSide(descriptor.position.getY(), mY);
                     MinicardMeasureUtils.updatePositionFull(mActivity, descriptor.position, mY);
                     mMinicard = Minicard.newInstance(mTag, mActivity, mCurrentWebView, descriptor.word, descriptor.langId, mOnCardListener, mDictionaryName, mEngine)
